The horizontal list adapter knows exactly when an item view enters or leaves the init area, but only its own subclass can react. The template methods are the sole outlet. Any other component that wants to follow which pages are near the screen, such as a page indicator, a prefetcher or a fragment that shows a loading state, has no way to learn about it without subclassing the adapter.

Other objects should be able to register for these enter and leave transitions and unregister again. They should be told only when a real state change happens, just as the template methods are.

Today viewEnteringScreen and viewLeavingScreen read the PositionHolder from the view's TAG_POSITION tag and check its isWithinInitArea flag. They return early if nothing changes. Otherwise they flip the flag and call the matching abstract template method. That gives a clean, idempotent notion of "this item just came into the init area" or "this item just left it". HorizontalListView calls these methods while scrolling and while loading. It calls them repeatedly with the same views, which is why the flag matters.

The problem is where that information ends up. It goes straight into templateViewEnteringScreen and templateViewLeavingScreen and nowhere else. The only way to observe it is to be the adapter subclass, such as the thumbnails adapter. Anything that sits next to the list would have to be threaded into the subclass by hand, or it would have to rebuild the init-area logic from scroll positions. That would duplicate the very state the adapter already keeps. Examples are a view showing which pages are prepared, or code that prefetches neighbouring pages.

The natural fix is an observer registration on the adapter. Objects register for enter and leave transitions and get called on exactly the same occasions as the template methods. I keep the template methods as they are. They remain the hook for the adapter's own loading and unloading. Listeners are an addition for outsiders and never a replacement, so existing subclasses and every call from HorizontalListView keep compiling and behave the same.

I considered simpler alternatives that the code itself suggests. A single settable listener field would be the smallest change, but two independent observers would then silently overwrite each other. Another option is to let subclasses forward events themselves by making the template methods non-abstract. That still couples every observer to a concrete adapter class. A small nested interface with add and remove methods keeps the adapter the single source of truth and lets any number of parties attach.

For storage I use a CopyOnWriteArrayList. Notifications happen while iterating the listener collection. A listener that unregisters itself from inside its callback would throw a ConcurrentModificationException with a plain ArrayList. With copy-on-write, the iteration runs over a snapshot and the removal simply takes effect for the next notification. Registrations are rare and notifications frequent, so the copying cost falls on the rare side. addIfAbsent gives me duplicate suppression for free. Registering the same listener twice therefore does not make it fire twice per transition. I also ignore a null listener instead of storing it, because a null in the list would blow up on the next scroll, far from the code that registered it.

The ordering inside the two methods matters. Listeners are called after the template method has run. On entering, a listener then sees an item whose loading has already been started by the subclass. On leaving, it sees an item whose cleanup has already happened. I apply the same order in both directions so there is one rule to document. The early return for an unchanged state sits before both, so listeners inherit the idempotency exactly. No change in the flag means no template call and no listener call.

The interface callbacks pass the adapter, the view and the position. The adapter argument lets one listener serve several lists and tell them apart. The view is what the template methods receive as well. The position is what a listener needs to fetch the item data or update an indicator. I keep the names close to the existing vocabulary of "init area" so the Javadoc of the class and the methods read consistently.

A few comments become false or incomplete and need mending. The comment in viewEnteringScreen says the template methods run only on a real state change. It has to say that listeners do too. The comment in viewLeavingScreen says only a change from inside to outside reaches the template method, and it needs the same extension. The class-level Javadoc lists implementation notes for adapters. I add a bullet there explaining that other components can follow transitions through the listener and that they are informed after the template methods.

One limitation should be stated honestly in the interface Javadoc. Only transitions that pass through viewEnteringScreen and viewLeavingScreen are forwarded. The PositionHolder comment says addChild sets the flag to true when a view is added. Those views probably start out inside the init area without ever passing through viewEnteringScreen, so a listener would not hear an enter event for them. The template method doesn't hear one either, so the behaviour stays consistent. It is still worth checking in HorizontalListView whether that path matters for typical listeners.

Here is a concrete example. Suppose a listener L is registered and viewEnteringScreen(v, 3) is called for a view whose holder has isWithinInitArea false. Today the flag becomes true, templateViewEnteringScreen(v, 3) runs, and nothing else happens. Afterwards the same happens and then L.onViewEnteredInitArea(adapter, v, 3) is called. If load calls viewEnteringScreen(v, 3) again right away, both versions return early at the flag check: no template call and no listener call. A later viewLeavingScreen(v, 3) flips the flag back, runs templateViewLeavingScreen, and then calls L.onViewLeftInitArea(adapter, v, 3). Now suppose L calls removeInitAreaListener(L) inside onViewEnteredInitArea. The current iteration finishes normally over its snapshot, and the following leave event no longer reaches L.

Nothing else in the program has to change. The callers keep calling viewEnteringScreen, viewLeavingScreen and getPlaceholderView with the same arguments and get the same behaviour when no listener is registered. The iteration over an empty list is the only extra work on that path. The one new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should pin down several things. Listeners fire exactly once per real transition and never on the idempotent repeats. They fire after the template method in both directions. A duplicate registration fires once. A null registration is harmless. Removing a listener stops further callbacks, including when the removal happens from inside a callback. Another listener registered alongside still receives the event that was in flight. A test adapter that records calls into a shared list can verify the order of template and listener calls directly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.velbefen.android.generic.adapters.AbstractAdapter;
 import de.velbefen.epaper.android.base.R;
@@ -21,6 +23,8 @@
  * <ul>
  * <li>Depending on the density of displayed items, it might be necessary to change the INIT_EDGE_NOT_VISIBLE value in
  * {@link HorizontalListView} which decides how much is loaded.</li>
+ * <li>Components other than the adapter itself can follow items entering and leaving the init area by
+ * registering an {@link InitAreaListener}. Listeners are informed after the template methods have run.</li>
  * </ul>
  */
 public abstract class HorizontalListViewAdapter extends AbstractAdapter<Page> {
@@ -34,6 +38,13 @@
      * The tag that remembers the position of a list item view within the list.
      */
     public static final int TAG_POSITION = R.id.horizontal_list_view_adapter_tag_position;
+
+    /**
+     * Listeners informed about views entering and leaving the init area. A copy-on-write list lets a
+     * listener unregister itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<InitAreaListener> initAreaListeners =
+            new CopyOnWriteArrayList<InitAreaListener>();
 
     public HorizontalListViewAdapter(Context appContext) {
         super(appContext);
@@ -49,8 +60,8 @@
         // v must carry the PositionHolder set by HorizontalListView; without it this fails.
         PositionHolder holder = (PositionHolder) v.getTag(TAG_POSITION);
 
-        // The flag makes enter and leave idempotent. The template methods run only on a real state
-        // change, so repeated notifications from load do no repeated work.
+        // The flag makes enter and leave idempotent. The template methods and the registered listeners
+        // run only on a real state change, so repeated notifications from load do no repeated work.
         if (holder.isWithinInitArea) {
             // It is already within init area. Nothing to perform here.
             return;
@@ -59,6 +70,10 @@
         holder.isWithinInitArea = true;
 
         templateViewEnteringScreen(v, position);
+
+        for (InitAreaListener listener : initAreaListeners) {
+            listener.onViewEnteredInitArea(this, v, position);
+        }
     }
 
     /**
@@ -81,7 +96,7 @@
         PositionHolder holder = (PositionHolder) v.getTag(TAG_POSITION);
 
         // Same rule as viewEnteringScreen: only a change from inside to outside reaches the
-        // template method.
+        // template method and the registered listeners.
         if (!holder.isWithinInitArea) {
             // It is already outside of init area. Nothing to perform here.
             return;
@@ -90,6 +105,10 @@
         holder.isWithinInitArea = false;
 
         templateViewLeavingScreen(v, position);
+
+        for (InitAreaListener listener : initAreaListeners) {
+            listener.onViewLeftInitArea(this, v, position);
+        }
     }
 
     /**
@@ -100,6 +119,55 @@
      * @param position the position of the item.
      */
     public abstract void templateViewLeavingScreen(View v, int position);
+
+    /**
+     * Registers a listener that is informed whenever a view enters or leaves the init area. Registering
+     * the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener the listener to add.
+     */
+    public void addInitAreaListener(InitAreaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initAreaListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addInitAreaListener(InitAreaListener)}.
+     * It is safe to call this from within a callback of that listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeInitAreaListener(InitAreaListener listener) {
+        initAreaListeners.remove(listener);
+    }
+
+    /**
+     * Receives the state changes of item views relative to the init area of the {@link HorizontalListView}.
+     * Only transitions reported through {@link #viewEnteringScreen(View, int)} and
+     * {@link #viewLeavingScreen(View, int)} are forwarded, and only on a real change, after the adapter's
+     * own template method has run.
+     */
+    public interface InitAreaListener {
+        /**
+         * Called after a view has entered the init area.
+         *
+         * @param adapter  the adapter the view belongs to.
+         * @param v        the view that entered the area.
+         * @param position the position of the item.
+         */
+        void onViewEnteredInitArea(HorizontalListViewAdapter adapter, View v, int position);
+
+        /**
+         * Called after a view has left the init area.
+         *
+         * @param adapter  the adapter the view belongs to.
+         * @param v        the view that left the area.
+         * @param position the position of the item.
+         */
+        void onViewLeftInitArea(HorizontalListViewAdapter adapter, View v, int position);
+    }
 
     /**
      * Returns a view that stands in for an item outside the init area.
